The search screen's setup and search paths repeat themselves. The intent is fetched again for every extra, and the type extra is read twice. Each tab button is wired by hand with its own index, and the two branches that pick the starting tab differ only in one index and one sale way. The same "search the selected tab with the box text" call also appears in two places. This makes the screen hard to follow and easy to break when a tab changes. The setup should read as one pass over the tabs, with no change in what users see.

In onCreate the intent is fetched with getIntent() for every extra. INTENT_TYPE is read twice: once to test it against -1 and once to use it. The tab buttons are wired one at a time. radioButtons[0] and radioButtons[1] are looked up and labelled unconditionally, and then rbtn_2 is either wired or hidden depending on whether contents.length is greater than 2. So the three-button layout is spelled out three times with hardcoded indexes. That hardcoding is also why an array with fewer than two entries would crash on radioButtons[0] or radioButtons[1].

The fragment loop sets a per-tab sale way when from is given, using an if/else-if on k. For k == 0 it sets 0. For k == 1 it sets 2. For later tabs it does nothing, so they keep the 2 left over from k == 1. The rule is really "0 for the first tab, 2 for every other tab", but the reader has to work out the fall-through. Right after the loop, the two branches on INTENT_CURRENT_INDEX both do the same three steps: check a button, set saleWay, and call selectTab. They differ only in the index (TAB_FIRST or the extra) and the sale way (0 or 2).

Finally, selectTab (when storeId is set) and the tv_search branch of onClick both run fragments.get(selectedIndex).search(contentEdit.getText().toString(), true). That is the one operation that defines a search on this screen, and it is written twice.

My plan is to fetch the intent once into a local and reuse it for every extra. The type becomes a single read of INTENT_TYPE, followed by the session fallback when the value is -1. That matches the current rule exactly, including the case where the extra is present and explicitly -1. The nested "if from != -1, then if from == 0" collapses to "if from == 0", because from == 0 already implies from != -1.

For the buttons I add one constant array holding rbtn_0, rbtn_1 and rbtn_2 and loop over it. A button whose index lies inside contents is looked up, stored in radioButtons and labelled. A button past the end of contents is hidden. With the current two-entry array this gives the same result as today: rbtn_0 and rbtn_1 carry contents[0] and contents[1], and rbtn_2 is hidden. With three entries, all three are labelled, as now. With four or more, radioButtons gets three entries and the rest stay null, which is also what the current code leaves. The only difference is a single-entry array. It crashes today, and now rbtn_1 and rbtn_2 would simply be hidden. The comment about needing at least two entries becomes false, so I rewrite it.

I considered also driving onCheckedChanged from the same id array. That would make rbtn_2 select tab 2, which it currently does not. That is a behaviour change, not a simplification, so I leave onCheckedChanged alone. The comment at the start-tab selection about index 2 having no branch stays true.

The sale way loop body becomes "if from != -1, saleWay = k == 0 ? 0 : 2". For three tabs with from set, the current code gives 0, 2, 2 and the new line gives 0, 2, 2. Without from, saleWay is untouched in both versions, so every fragment gets the intent's value. I reword the comment to state the rule directly.

The start-tab code computes startIndex as TAB_FIRST when INTENT_CURRENT_INDEX is -1 and as the extra otherwise. It then checks radioButtons[startIndex], sets saleWay to 0 or 2 to match, and calls selectTab(startIndex), in that order, so button checking still comes before selectTab. With no extra, startIndex is 0 and saleWay is 0, as in today's first branch. With an extra of 1, startIndex is 1 and saleWay is 2, as in today's second branch. The existing comment about onCheckedChanged firing first and the early return still applies, so I keep it with the merged code.

For the search I add a small private method that searches the selected tab with the current box text. selectTab calls it under its existing storeId != -1 condition, and the tv_search branch of onClick calls it before hiding the keyboard. The onClick comment about needing a tab selected first still holds, because the method still reads fragments.get(selectedIndex).

The class's public surface stays the same: TAB_FIRST, TAB_SECOND and the intent keys are untouched. The two callers that start this screen with an Intent pass the same extras and get the same result. A test should pin down several things. For each combination of INTENT_FROM (absent, 0, 1) and INTENT_CURRENT_INDEX (absent, 0, 1), check the sale way argument of each fragment and which tab is shown. Check that rbtn_2 stays hidden with the two-entry array. Check that with INTENT_STOREID set, a search runs on the first shown tab and the tv_search click searches the same fragment.

@@ -40,6 +40,10 @@
 		RadioGroup.OnCheckedChangeListener {
 	public final static int TAB_FIRST = 0;
 	public final static int TAB_SECOND = 1;
+	/**
+	 * Tab buttons in layout order; the button at position k shows contents[k].
+	 */
+	private final static int[] RADIO_BUTTON_IDS = {R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2};
 	private FragmentManager fragmentManager;
 	/**
 	 * Keyed by tab index, from 0 to contents.length - 1; selectTab and onClick look fragments up
@@ -84,45 +88,40 @@
 		}else{
 			addTextWatcher();
 		}
-		int type;
+		Intent intent = getIntent();
 		// An explicit INTENT_TYPE extra wins; otherwise the type falls back to the session's
 		// current index.
-		if(getIntent().getIntExtra("INTENT_TYPE", -1)!=-1){
-			type = getIntent().getIntExtra("INTENT_TYPE", -1);
-		}else{
+		int type = intent.getIntExtra("INTENT_TYPE", -1);
+		if(type==-1){
 			SessionStore accountManager = CacheProvider.getCache(this);
 			type = accountManager.getCurrentIndex();
 		}
-		if (getIntent().hasExtra("INTENT_STOREID")) {
-			this.storeId = getIntent().getIntExtra("INTENT_STOREID",-1);
+		if (intent.hasExtra("INTENT_STOREID")) {
+			this.storeId = intent.getIntExtra("INTENT_STOREID",-1);
 			// With a store id the tab bar is hidden, and selectTab searches as soon as a tab is
 			// shown.
 			findViewById(R.id.rg_main).setVisibility(View.GONE);
 		}
-		// The array length sets the number of tabs and fragments; indexes 0 and 1 are filled below
-		// without a check, so it needs at least two entries.
+		// The array length sets the number of tabs and fragments; only the first entries up to
+		// the number of tab buttons get a button, and buttons without an entry are hidden.
 		contents=getResources().getStringArray(R.array.search_content_waste);
-		if (getIntent().hasExtra("INTENT_SALE_WAY")) {
-			this.saleWay = getIntent().getIntExtra("INTENT_SALE_WAY",-1);
-		}
-
-		from = getIntent().getIntExtra("INTENT_FROM",-1);
-		if(from!=-1){
-			// A from value of 0 shows the tab bar again, even when a store id hid it above.
-			if(from==0){
-				findViewById(R.id.rg_main).setVisibility(View.VISIBLE);
-			}
+		if (intent.hasExtra("INTENT_SALE_WAY")) {
+			this.saleWay = intent.getIntExtra("INTENT_SALE_WAY",-1);
+		}
+
+		from = intent.getIntExtra("INTENT_FROM",-1);
+		// A from value of 0 shows the tab bar again, even when a store id hid it above.
+		if(from==0){
+			findViewById(R.id.rg_main).setVisibility(View.VISIBLE);
 		}
 		radioButtons=new RadioButton[contents.length];
-		radioButtons[0] = (RadioButton) findView(R.id.rbtn_0);
-		radioButtons[1] = (RadioButton) findView(R.id.rbtn_1);
-		radioButtons[0].setText(contents[0]);
-		radioButtons[1].setText(contents[1]);
-		if(contents.length>2){
-			radioButtons[2] = (RadioButton) findView(R.id.rbtn_2);
-			radioButtons[2].setText(contents[2]);
-		}else{
-			findViewById(R.id.rbtn_2).setVisibility(View.GONE);
+		for (int k = 0; k < RADIO_BUTTON_IDS.length; k++){
+			if (k < contents.length) {
+				radioButtons[k] = (RadioButton) findView(RADIO_BUTTON_IDS[k]);
+				radioButtons[k].setText(contents[k]);
+			} else {
+				findViewById(RADIO_BUTTON_IDS[k]).setVisibility(View.GONE);
+			}
 		}
 		fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager still holds the old fragments in
@@ -138,31 +137,21 @@
 		}
 
 		for (int k = 0; k < contents.length; k++){
-			// When from is given, each tab gets its own sale way: tab 0 gets 0, tab 1 gets 2, and
-			// any later tab keeps 2. With three tabs that gives 0, 2 and 2; without from, every
-			// tab gets the intent's value.
+			// When from is given, tab 0 gets sale way 0 and every later tab gets 2; without from,
+			// every tab gets the intent's value.
 			if (from != -1) {
-				if (k == 0) {
-					saleWay = 0;
-				} else if (k == 1) {
-					saleWay = 2;
-				}
+				saleWay = k == 0 ? 0 : 2;
 			}
 			fragments.put(k, newFragment(type));
 		}
-		int intExtra = getIntent().getIntExtra("INTENT_CURRENT_INDEX", -1);
-		if(intExtra==-1){
-			// If checking the button fires onCheckedChanged, that already calls selectTab, and
-			// this call then returns early because the index matches. For index 2,
-			// onCheckedChanged has no branch, so only this call switches the tab.
-			radioButtons[0].setChecked(true);
-			saleWay = 0;
-			selectTab(TAB_FIRST);
-		}else {
-			radioButtons[intExtra].setChecked(true);
-			saleWay = 2;
-			selectTab(intExtra);
-		}
+		int intExtra = intent.getIntExtra("INTENT_CURRENT_INDEX", -1);
+		int startIndex = intExtra == -1 ? TAB_FIRST : intExtra;
+		// If checking the button fires onCheckedChanged, that already calls selectTab, and
+		// this call then returns early because the index matches. For index 2,
+		// onCheckedChanged has no branch, so only this call switches the tab.
+		radioButtons[startIndex].setChecked(true);
+		saleWay = intExtra == -1 ? 0 : 2;
+		selectTab(startIndex);
 	}
 
 	/**
@@ -192,8 +181,15 @@
 		// A store-scoped screen searches with the current box text on every switch; otherwise a
 		// search waits for the search button.
 		if(storeId!=-1)
-			fragments.get(selectedIndex).search(contentEdit.getText()
-					.toString(), true);
+			searchSelectedTab();
+	}
+
+	/**
+	 * Runs a search on the selected tab's fragment with the current text of the query box.
+	 */
+	private void searchSelectedTab() {
+		fragments.get(selectedIndex).search(contentEdit.getText()
+				.toString(), true);
 	}
 	private void addTextWatcher(){
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -311,8 +307,7 @@
 		}else if (v.getId() == R.id.tv_search) {
 			// Searches the selected tab with the box text; this needs onCreate to have selected a
 			// tab first.
-			fragments.get(selectedIndex).search(contentEdit.getText()
-					.toString(), true);
+			searchSelectedTab();
 			ToastUtil.hideKeyboard(this);
 		}
 	}
